When a background basket change fails, the failure is passed on only if the screen in front at that instant listens for it. If the user is switching screens, has left the app, or is on a screen that does not listen, the failure vanishes and they go on believing the basket is right. Such failures should reach the next listening screen that comes to the front, each one once and in the order they happened. Forget waiting failures when the session expires or the user closes the last screen. A listening screen already in front should still hear immediately.

The weak point is fireBasketModificationListener. It tests whether mResumedActivity is a BasketModificationListener, calls onBasketModificationError if so, and otherwise does nothing at all. There is no else branch and no return value, so the caller cannot learn that nobody was told. The basket change has failed by then, and the manipulation info that says which change it was goes with it.

This is easy to hit because the failure comes from background work. The user changes a quantity and immediately opens another screen or goes to the launcher; the answer then arrives while one activity has paused and the next has not resumed. mResumedActivity is probably null in that gap, since the field is meant to track the activity in front. The instanceof test is false for null, just as it is for a screen that does not implement the listener, so both cases end in the same silence.

I keep a list of undelivered failures in the application object, which already knows which activity is in front and sees every resume. Making each screen ask for missed failures would spread the duty over all listeners, and telling every running activity would report one failure several times. Only the newest failure could be kept, but each one carries its own ConciergeMenuItemManipulationInfo, and a screen may need every one of them to correct its items. So a list in arrival order is the honest choice.

fireBasketModificationListener now always adds the failure to the list and then drains the list while a listening activity is in front. With such a screen resumed and nothing waiting, the call still happens synchronously with the same three arguments. Going through the list even then matters for order: a new failure cannot overtake an older one whose delivery is scheduled but has not yet run. Each entry is removed before the listener is called, so a listener that triggers another failure from inside its callback does not receive the first one twice.

Take a failure with the message "Item unavailable" that arrives while mResumedActivity is null. Under the present lines the test is false, the method returns, and resuming a listening screen later only assigns the field. Under the new lines the entry waits, the resume schedules a drain, and that screen gets "Item unavailable" once. If a second failure, "Out of stock", arrives before the resume, the screen gets both in that order; a screen that does not listen leaves both waiting.

Delivery on resume needs some care. The lifecycle callback runs from within the activity's own onResume, so a screen that shows a dialog straight away could act before its remaining resume code has run. I post the drain to the main looper instead. By the time it runs the user may have moved on, so the drain looks at mResumedActivity again rather than capturing the activity, and the failures simply keep waiting if no listener is there. The list itself is unsynchronised, as the existing fields are; I assume the basket callbacks arrive on the main thread, which still has to be checked at the callers.

Holding failures also means deciding when to forget them. ConciergeHelper checks the session dialog flag before it deals with errors, so an old basket failure must not surface around that dialog; setting the flag to true therefore empties the list, while setting it to false leaves it alone. When the last running activity is destroyed because it is finishing, the user has closed the app's screens and the failures go too. I check isFinishing because a rotation or a system reclaim also destroys an activity, and the user still expects to hear about the failure after those.

A test should pin down immediate delivery to a resumed listener, then a failure fired with nothing resumed reaching the next listener exactly once after the main looper has run. It should also cover two failures keeping their order, a non-listening screen not consuming them, and the difference between a finishing last activity and one being recreated. Raising the session flag with a failure waiting should leave nothing to deliver.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +48,7 @@
     private ApplicationComponent mApplicationComponent;
     private final List<Activity> mRunningActivities = new ArrayList<>();
     private Activity mResumedActivity;
+    private final List<PendingBasketError> mPendingBasketErrors = new ArrayList<>();
     private final Set<String> mOpenConversationIds = new HashSet<>();
     private boolean mReceivedCommandToShowSessionDialogError;
     private CallingService.CallServiceBinder mCallServiceBinder;
@@ -117,18 +120,32 @@
 
     public void setReceivedCommandToShowSessionDialogError(boolean received) {
         mReceivedCommandToShowSessionDialogError = received;
-    }
-
-    /**
-     * Tells the screen in front, if it listens, that a background basket change failed.
+        if (received) {
+            mPendingBasketErrors.clear();
+        }
+    }
+
+    /**
+     * Tells the screen in front, if it listens, that a background basket change failed. Otherwise
+     * the failure is held for the next listening screen that comes to the front.
      */
     public void fireBasketModificationListener(SupportConciergeCustomErrorResponse errorResponse,
                                                String errorMessage,
                                                ConciergeMenuItemManipulationInfo manipulationInfo) {
-        if (mResumedActivity instanceof BasketModificationListener) {
-            ((BasketModificationListener) mResumedActivity).onBasketModificationError(errorResponse,
-                    errorMessage,
-                    manipulationInfo);
+        mPendingBasketErrors.add(new PendingBasketError(errorResponse, errorMessage, manipulationInfo));
+        deliverPendingBasketErrors();
+    }
+
+    /**
+     * Hands the held failures, oldest first, to the screen in front as long as it listens.
+     */
+    private void deliverPendingBasketErrors() {
+        while (!mPendingBasketErrors.isEmpty()
+                && mResumedActivity instanceof BasketModificationListener) {
+            PendingBasketError error = mPendingBasketErrors.remove(0);
+            ((BasketModificationListener) mResumedActivity).onBasketModificationError(error.mErrorResponse,
+                    error.mErrorMessage,
+                    error.mManipulationInfo);
         }
     }
 
@@ -180,6 +197,10 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         mResumedActivity = activity;
+        if (!mPendingBasketErrors.isEmpty()) {
+            // This runs inside the activity's own onResume, so deliver once that has finished.
+            new Handler(Looper.getMainLooper()).post(this::deliverPendingBasketErrors);
+        }
     }
 
     @Override
@@ -201,5 +222,27 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         mRunningActivities.remove(activity);
+        // Not finishing means the activity is to be recreated, so held failures stay relevant.
+        if (activity.isFinishing() && mRunningActivities.isEmpty()) {
+            mPendingBasketErrors.clear();
+        }
+    }
+
+    /**
+     * A failed basket change that no screen has been told about yet.
+     */
+    private static class PendingBasketError {
+
+        private final SupportConciergeCustomErrorResponse mErrorResponse;
+        private final String mErrorMessage;
+        private final ConciergeMenuItemManipulationInfo mManipulationInfo;
+
+        PendingBasketError(SupportConciergeCustomErrorResponse errorResponse,
+                           String errorMessage,
+                           ConciergeMenuItemManipulationInfo manipulationInfo) {
+            mErrorResponse = errorResponse;
+            mErrorMessage = errorMessage;
+            mManipulationInfo = manipulationInfo;
+        }
     }
 }
